The update listener list is fragile. Callers can only add entries by reaching into the public list themselves. Nothing ever removes a listener, and entries whose listener has been garbage-collected pile up. Worse, if any listener callback adds or removes a listener while a notification is running, the loop throws ConcurrentModificationException, and the remaining listeners never hear about the state change. I want a proper way to register and unregister listeners that skips duplicates and cleans up dead entries. Notification should keep working when callbacks change the registrations, and existing code that fills the list directly must keep working.

Today the manager keeps its listeners in a raw public `List` of `WeakReference` entries. The only helper is `indexOfListener`, which finds a listener by identity. The controller that registers listeners checks that index and then calls `listeners.add(new WeakReference(listener))` itself. There is no removal path at all. The duplicate check lives in each caller, and so does the knowledge that entries must be weak references.

`notifyListeners` walks `this.listeners` with an enhanced for loop. Its own comment says that changing the list from inside a callback makes the iterator throw `ConcurrentModificationException`. Take a list holding references to A and B, where A's `onUpdateStateChanged` registers a new listener C. A is called, C is appended, and the next `hasNext`/`next` call fails. B is never told, and the exception escapes from `setHasUpdate` or from the handler message that called `notifyListeners`. Registering a listener in response to an update is a natural thing to do, so I consider this a real hazard, not a theoretical one.

The second weakness is slow growth. A `WeakReference` whose listener has been collected stays in the list forever. The loop skips it because `get()` returns null, but it is never dropped. For a list of [cleared, A], every round today checks two entries, and the list never shrinks.

I want three things. The first is a public `addListener` that refuses null and already-registered listeners and wraps the listener itself. The second is a public `removeListener`. The third is a `notifyListeners` that cannot be broken by registration changes and that prunes dead entries on the way. The public field and `indexOfListener` stay as they are, because the controller relies on both, and its check-then-add sequence must keep compiling and behaving the same.

For the loop, I copy the list into a new `ArrayList` and iterate the copy. This is the smallest fix that removes the exception. Adds and removes during a callback touch only the live list. The alternative of an index-based loop over the live list would survive appends, but removals would shift indexes and skip or repeat listeners, so a snapshot is cleaner. Switching the field to a concurrent copy-on-write list would change the type other code may assign or expect, and the field is public, so I leave its declaration alone.

A snapshot raises one question: what happens to a listener that an earlier callback in the same round has just removed? Calling it anyway would be surprising to whoever unregistered it. So before each call I check that the reference is still in the live list with `contains`. `WeakReference` uses identity equality, so this checks exactly that entry. The lists here are tiny, so the extra linear scan costs nothing worth worrying about. A listener added during a round is not in the snapshot, so its first call comes on the next round. I state that in the loop comment.

I keep reading `this.notifyFlag` at each call instead of capturing it once. If a callback calls `setHasUpdate` again, a nested round runs with the new value. The outer round then keeps passing that newer value to the rest, so no listener ends up holding a stale flag that arrives after the fresh one.

Pruning gets its own package-level method, `pruneClearedListeners`. It walks the live list with an `Iterator`, calls `remove()` on entries whose referent is null, and returns how many it dropped. That needs an import of `java.util.Iterator`. `notifyListeners` calls it only when the round actually met a cleared entry, so a healthy list costs nothing extra. `addListener` calls it before appending, so repeated registration also keeps the list tidy. The method is safe to call during a round because the round iterates its copy.

`removeListener` removes every matching entry, not just the first. Code can still add to the public list directly, so nothing guarantees a listener appears only once. If it stopped at the first match, a stale duplicate could keep a supposedly removed listener receiving calls. While it walks the list, it also drops cleared entries. It returns whether the listener was present. Null gives false and changes nothing, which matches how `indexOfListener` treats null.

`addListener` returns a boolean for the same reason: callers can tell a fresh registration from a no-op. It reuses `indexOfListener` for the duplicate check, so identity semantics are the same as the controller's existing check. The controller can move to `addListener` later, but that is outside this class, and its current lines still do exactly what they do today.

The comments must follow the code. The class header should mention that listeners are registered and removed through the new methods and that dead entries are pruned. The field's comment should say the same while keeping the warning about the cast. The old comment in `notifyListeners` that promises a `ConcurrentModificationException` becomes false and gets replaced. `setHasUpdate`, `checkUpdate` and the interval code are untouched, as are the message numbers and the stored setting key.

Here are the two examples under the new lines. With [A, B] and A registering C during its callback, A and B are both called with the current flag and nothing is thrown. The live list ends as [A, B, C], and C is first called on the following round. With [cleared, A], A is called, the cleared entry is noticed, and after the round the live list is just [A]. If A unregisters B during the round in a list [A, B], B is skipped because its reference is no longer in the live list.

Tests should pin down several things. Modifying the list from a callback throws nothing and every remaining listener is still called. A listener removed mid-round is not called. A listener added mid-round is called only on the next round. `addListener` returns false for null and for a duplicate, leaving the size unchanged. `removeListener` drops all duplicates that were added directly to the public list and returns false for an unknown listener. After the referent of an entry is cleared, one notification or one `addListener` call shrinks the list.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an update is available and requests update checks. Listeners sit in the public
- * listeners list as WeakReference entries, and notifyListeners passes notifyFlag to each one still
- * alive. checkUpdate sends a request to a URL from ParamManager, and UpdateCheckCallback answers a
+ * listeners list as WeakReference entries, registered through addListener and dropped through
+ * removeListener, and notifyListeners passes notifyFlag to each one still alive, pruning entries
+ * whose listener has been collected. checkUpdate sends a request to a URL from ParamManager, and
+ * UpdateCheckCallback answers a
  * positive count with setHasUpdate(true), which also cancels periodic message 3. UpdateHandler on
  * the main looper drives the notify, check and periodic-check messages.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WeMediaManager {
@@ -37,7 +40,8 @@
     MessageHandler handler = new UpdateHandler(this, "WeMediaHandler", Looper.getMainLooper());
     /**
      * Entries must be WeakReference objects wrapping WeMediaListener, or the casts in the methods
-     * below fail.
+     * below fail. Prefer addListener and removeListener; entries added directly still work, and
+     * cleared entries are pruned during notification and registration.
      */
     public List listeners = new ArrayList();
     final ActionListener eventDispatcher;
@@ -61,15 +65,74 @@
         return -1;
     }
 
+    /**
+     * Registers the listener through a weak reference. Returns false, and adds nothing, for a null
+     * listener or one already registered. Entries whose listener has been collected are dropped
+     * first.
+     */
+    public final boolean addListener(WeMediaListener l) {
+        if (l == null || indexOfListener(l) >= 0) {
+            return false;
+        }
+        pruneClearedListeners();
+        this.listeners.add(new WeakReference(l));
+        return true;
+    }
+
+    /**
+     * Drops every entry for the listener, along with any cleared entries, and reports whether the
+     * listener was registered. A null listener gives false.
+     */
+    public final boolean removeListener(WeMediaListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object referent = ((WeakReference) it.next()).get();
+            if (referent == null) {
+                it.remove();
+            } else if (referent == l) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     final void notifyListeners() {
-        // The ArrayList is iterated directly, so adding or removing listeners during a callback
-        // makes the iterator throw ConcurrentModificationException.
-        for (WeakReference ref : (List<WeakReference>) this.listeners) {
+        // Works on a copy, so a callback may add or remove listeners without disturbing the loop.
+        // A listener added during the round is first called on the next one; a listener removed
+        // during the round is no longer called.
+        List<WeakReference> snapshot = new ArrayList<WeakReference>(this.listeners);
+        boolean sawCleared = false;
+        for (WeakReference ref : snapshot) {
             WeMediaListener listener = (WeMediaListener) ref.get();
-            if (listener != null) {
+            if (listener == null) {
+                sawCleared = true;
+            } else if (this.listeners.contains(ref)) {
                 listener.onUpdateStateChanged(this.notifyFlag);
             }
         }
+        if (sawCleared) {
+            pruneClearedListeners();
+        }
+    }
+
+    /**
+     * Removes entries whose listener has been collected and returns how many were removed.
+     */
+    final int pruneClearedListeners() {
+        int removed = 0;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
